The practice tests follow a wrong answer only on the first problem of a subtopic. The walk that finishes a subtopic answers everything right and never looks at what the server recorded, so an attempt stored against the wrong problem, or a problem not marked correct, would go unnoticed.

Let the walk answer chosen problems wrong before getting them right, and have every walk check the server's record of it. Cover finishing a subtopic after a wrong answer on a later problem, and leaving one unsolved after wrong answers. Existing walks should still give only right answers.

The gap is in `finishSubTopic`. It fetches the open subtopic's problems from the server's catalogue, waits for each formula to show, submits `problem.answer`, expects the correct text and presses go. Once the prompt opens, it checks that the type is `PromptType.FinishSubTopic` and returns. Nothing in it submits a wrong answer, and nothing in it reads the server's progress afterwards.

The only place here that ties a wrong attempt to a worked problem is `aRightAnswerIsAcceptedAndAWrongOneRefused`. It submits `\frac{2}{5}` and then `\frac{5}{6}` to the first problem, and looks at index 0 of the recorded work. Index 0 is the weakest index to test with. If the app sent 0 for every problem, or lagged one behind after moving on, that test would still pass, and so would the walk, because the walk only looks at toast texts, formulas and the type of the prompt.

I want the walk itself to take the option, rather than writing a second walking loop in a new test. The loop already has the delicate part right: it waits for the formula before answering, since go loads the next problem only after a right answer. A copy of it would have to repeat that wait and the cast to `ProblemSession`. A parameter `wrongFirst`, defaulting to an empty set, keeps the calls that pass only the activity valid, and they still submit nothing but right answers.

I choose a set of indexes over a plain Boolean. With a Boolean, every problem would get a wrong attempt, and a record that smeared attempts across problems would be harder to tell from a correct one. With indexes, the walk can assert both directions: the chosen problems carry the wrong attempt, and the others do not.

The wrong text has to be wrong for every problem in the catalogue. A fixed text such as `\frac{2}{5}` is fine for one half plus one third, but a later problem might have exactly that answer. Deriving it from the right answer avoids this: `wrongAnswer` appends `+1`, so `\frac{5}{6}` becomes `\frac{5}{6}+1`, which is eleven sixths and cannot equal five sixths. It also gives a text that belongs to its own problem, so the later check knows exactly what to look for. I rely on the server treating that as an ordinary answer and storing it as typed, which it probably does, since the first test already finds its wrong text unchanged in `attempts`.

Take `finishSubTopic(openSubTopic())`. Today it submits the right answers, sees the finish prompt and returns, whatever the server holds. With the new code the submissions are the same, but before returning it also requires `correct` to be true for every index and the derived wrong text to be absent from every problem's `attempts`. The existing tests that finish a subtopic therefore become stricter without a change in their own bodies.

Now take `wrongFirst = setOf(1)`. The problem at index 0 is answered right at once. At index 1, whose formula is `\frac{1}{4}+\frac{1}{4}`, the walk first submits the catalogue's answer with `+1` appended, expects the incorrect text, and confirms that the same formula is still showing. Then it submits the right answer and carries on. At the end, index 1 must be correct and contain the wrong text, while index 0 must be correct without its own derived wrong text. A record that filed everything under index 0 fails, because index 1 has no entry in it.

One edge case belongs to the option itself. An index past the last problem would never match in the loop, so a mistyped set would quietly test nothing. The walk therefore also asserts that each index in `wrongFirst` has an entry in the recorded work. The per-problem assertions carry the index in their messages, because a bare failure inside a loop would not say which problem is at fault.

I do not assert that `attempts` is empty for problems answered right the first time. The present test shows only that an earlier wrong text is kept; it does not settle whether the right answer is stored there as well. Checking for the particular wrong text says what I mean without depending on that detail.

Reading the record needs `server.user(email)!!.progress.single().work` in several places, so I give it a small helper, `practisedWork`. Keeping `single()` matters: it fails if the server holds progress for more than one subtopic, and each of these tests practises only one before the record is read. In the walk the read happens before anyone presses the prompt's primary button, so the next subtopic is not open yet. The last answer's result has already reached the screen by then, so the record should be complete without another wait.

The first test can also say more at the moment of refusal. After `\frac{2}{5}` it goes straight on to the right answer, so the state in between is never examined. I add that the formula is still the first problem's and that its record is not yet correct. Without the second check, a server that marked any worked problem correct would pass, since the test only reads `correct` after the right answer.

Two outcomes then deserve their own tests. Finishing with a wrong answer at index 1 should still lead on to `MultiplyFractions`, which shows that a refused answer does not hold the subtopic back. Leaving after two different wrong answers should bring up the same prompt title, and the record should hold both texts with `correct` false. Using two texts there catches a record that keeps only the latest attempt. The comment at the top of the file describes the walk, so it has to mention the option and the check as well.

@@ -5,7 +5,8 @@
  * stand for the page loading. Results are checked in three places: the toast text, the activity's
  * state, and the test server's progress, notes and request log. finishSubTopic walks every problem
  * of a subtopic in order, waiting for each to show before answering, until the finish prompt
- * opens.
+ * opens. It can answer chosen problems wrong first, and it always compares the server's record of
+ * the worked problems with the answers it gave.
  */
 package com.dralaro.practice
 
@@ -32,6 +33,12 @@
 /** Practising a subtopic's problems: checked answers, hints, saving, the finished subtopic. */
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest : PracticeScreenTest() {
+    /** One more than the right [answer], so never equal to it whatever the problem is. */
+    private fun wrongAnswer(answer: String) = "$answer+1"
+
+    /** The server's record of the worked problems, by index, of the only subtopic practised. */
+    private fun practisedWork() = server.user(email)!!.progress.single().work
+
     /** Presses go on the math keypad; the input page answers the app's getInput() with [typed]. */
     private fun submit(p: PracticeActivity, typed: String): String {
         // Cleared so the wait below sees this answer's toast; two right answers in a row would
@@ -53,10 +60,13 @@
         // The first AddFractions problem; its right answer is 5/6.
         assertEquals("\\frac{1}{2}+\\frac{1}{3}", p.laTeXView.formula)
         assertEquals(p.getString(R.string.incorrect), submit(p, "\\frac{2}{5}"))
+        // Refused: the same problem stays up, and the server has it as worked but not correct.
+        assertEquals("\\frac{1}{2}+\\frac{1}{3}", p.laTeXView.formula)
+        assertFalse(practisedWork().getValue(0).correct)
         assertEquals(p.getString(R.string.correct), submit(p, "\\frac{5}{6}"))
         // One subtopic was practised and problem 0 was worked: it is marked correct and keeps the
         // earlier wrong attempt.
-        val worked = server.user(email)!!.progress.single().work.getValue(0)
+        val worked = practisedWork().getValue(0)
         assertTrue(worked.correct && "\\frac{2}{5}" in worked.attempts)
         // Solved: the go key now reads "next" and loads the following problem.
         assertEquals(p.getString(R.string.top_nav_arrow), p.findViewById<Button>(R.id.keypad_button_go).text.toString())
@@ -149,21 +159,39 @@
         assertFalse(p.problemGetter.isFinished)
     }
 
-    /** Answers every problem of the open subtopic right and returns the finish prompt that opens. */
-    private fun finishSubTopic(p: PracticeActivity): FullScreenPromptActivity {
+    /**
+     * Answers every problem of the open subtopic right and returns the finish prompt that opens.
+     * The problems whose indexes are in [wrongFirst] are answered wrong once before that. At the
+     * end the server must have every problem as correct, with the wrong attempt on just those.
+     */
+    private fun finishSubTopic(p: PracticeActivity, wrongFirst: Set<Int> = emptySet()): FullScreenPromptActivity {
         // The cast gives the open topic and subtopic keys, used to fetch the answers from the
         // catalogue.
         val session = p.problemGetter as ProblemSession
-        for (problem in server.practice.place(session.topic.key, session.subTopic.key)!!.subTopic.problems) {
+        val problems = server.practice.place(session.topic.key, session.subTopic.key)!!.subTopic.problems
+        for ((index, problem) in problems.withIndex()) {
             // Each problem must be showing before it is answered, since go loads the next one only
             // after a right answer.
             waitUntil { p.laTeXView.formula == problem.problem }
+            if (index in wrongFirst) {
+                assertEquals(p.getString(R.string.incorrect), submit(p, wrongAnswer(problem.answer)))
+                // The refused problem stays up, to be answered again.
+                assertEquals(problem.problem, p.laTeXView.formula)
+            }
             assertEquals(p.getString(R.string.correct), submit(p, problem.answer))
             // After the last problem, go opens the finish prompt.
             p.findViewById<View>(R.id.keypad_button_go).performClick()
         }
         val prompt = launchNextStarted() as FullScreenPromptActivity
         assertEquals(PromptType.FinishSubTopic, prompt.intent.getSerializableExtra("PROMPT_TYPE"))
+        val work = practisedWork()
+        // An index past the last problem would otherwise be skipped without a word.
+        assertTrue("no such problem in $wrongFirst", wrongFirst.all { it in work })
+        for ((index, problem) in problems.withIndex()) {
+            val worked = work.getValue(index)
+            assertTrue("problem $index is correct", worked.correct)
+            assertEquals("wrong attempt on problem $index", index in wrongFirst, wrongAnswer(problem.answer) in worked.attempts)
+        }
         return prompt
     }
 
@@ -175,6 +203,17 @@
         // The prompt's primary button opens the next subtopic, starting at its first problem.
         assertEquals("MultiplyFractions", (next.problemGetter as ProblemSession).subTopic.key)
         assertEquals("\\frac{2}{3}\\cdot\\frac{3}{4}", next.laTeXView.formula)
+    }
+
+    @Test
+    fun aWrongAnswerOnTheWayStillLeadsToTheNextSubtopic() {
+        // Only the second problem is answered wrong first; finishSubTopic checks that the server
+        // keeps the attempt with that problem and no other.
+        val prompt = finishSubTopic(openSubTopic(), wrongFirst = setOf(1))
+        prompt.findViewById<View>(R.id.primaryButton).performClick()
+        val next = opened(launchNextStarted() as PracticeActivity)
+        // The refused answer does not hold the subtopic back.
+        assertEquals("MultiplyFractions", (next.problemGetter as ProblemSession).subTopic.key)
     }
 
     @Test
@@ -202,6 +241,23 @@
     }
 
     @Test
+    fun leavingAfterWrongAnswersKeepsTheAttempts() {
+        val p = openSubTopic()
+        // The first problem's right answer is 5/6, so both of these are refused.
+        val wrongs = listOf("\\frac{2}{5}", wrongAnswer("\\frac{5}{6}"))
+        for (wrong in wrongs) {
+            assertEquals(p.getString(R.string.incorrect), submit(p, wrong))
+        }
+        p.findViewById<View>(R.id.close_button).performClick()
+        val prompt = launchNextStarted() as FullScreenPromptActivity
+        assertEquals("Stop practicing Adding Fractions?", prompt.findViewById<TextView>(R.id.textViewPromptTitle).text.toString())
+        // The problem is left unsolved, with both attempts on the server's record.
+        val worked = practisedWork().getValue(0)
+        assertFalse(worked.correct)
+        assertTrue(wrongs.all { it in worked.attempts })
+    }
+
+    @Test
     fun leavingASubtopicAsksByItsName() {
         val p = openSubTopic()
         p.findViewById<View>(R.id.close_button).performClick()
